The BaseInfoListMessage builder can only grow its list of CommandResponse entries: entries can be appended or overwritten at an existing position. There is no way to put an entry in front of others, to take one out, or to empty the list. A caller who needs any of that must start a new builder and copy back the entries it wants to keep. The builder should also support inserting at a position, removing one entry and clearing all of them. A list emptied this way should build exactly like one that was never filled.

Today the builder keeps a single BaseInfoListMessage and writes straight into its baseList. The list mutators are addBASE with a value, addBASE with a ResultMessageBuilder, addAllBASE, mergeFrom with another message, and the two setBASE overloads. Every one of them either appends at the end or overwrites an entry that already exists. Nothing changes the length of the list except by growing it at the tail, so the builder covers only half of list editing.

Callers reach this builder through BaseInfoListMessage.newBuilder() and toBuilder(). The typical use of toBuilder is to take a built message and produce a slightly changed one. With only append and overwrite, "drop the third entry" or "put this response first" means reading getBASEList, filtering it by hand and feeding the result into a fresh builder. Insertion, removal and clearing belong with the existing add and set operations, so the builder itself should offer them.

The main constraint is the shared empty list. The add paths rely on a convention: an empty baseList may be the read-only shared empty list, so it is swapped for a new ArrayList before the first add. build() then tests by identity against Collections.EMPTY_LIST, leaves that list alone, and wraps any other list read-only. New operations have to respect both sides of that convention. Whatever grows the list must do the swap first. Whatever shrinks it should not leave behind an empty ArrayList that build() would then wrap, because a message cleared through the builder would then differ in its internal list from one that was never filled.

The swap is currently repeated word for word in addBASE, the other addBASE, addAllBASE and mergeFrom. Two more growing operations are coming, the index-taking insert overloads, which would make six copies. I will move the swap into one private helper, ensureBASEIsMutable, carrying the comment that explains it, and call it from every growing path. Behaviour stays the same for the existing paths: it is the same isEmpty test followed by the same new java.util.ArrayList(). Once the rule lives in one place, the new shrinking operations can mirror it clearly.

For insertion I will add addBASE(int index, CommandResponse value) and addBASE(int index, ResultMessageBuilder builderForValue). They parallel the two setBASE overloads and sit next to them. They do not clash with the one-argument addBASE overloads, because the arity differs. The value overload keeps the NullPointerException for a null value, like its siblings. The builder overload follows setBASE and addBASE with a builder, which leave null handling to builderForValue.build().

Bounds need care. If index is checked only after the swap, an insert at index 1 on an empty builder would replace the shared empty list with a fresh ArrayList and then fail in ArrayList.add. The builder would be left holding an empty ArrayList that build() wraps instead of leaving as is. So both insert overloads check the index against the current size first, from 0 to size inclusive, and only then make the list writable. Removal has the same problem in another form. Calling remove on the shared empty list is an unsupported operation rather than an index error, so removeBASE also checks first, from 0 to size - 1. A small private checkBASEIndex does both checks and throws IndexOutOfBoundsException with a message in the "index is : " form, matching the "tag is : " text already used in mergeFrom from a stream.

For shrinking, removeBASE(int index) removes one entry. If the list is empty afterwards, it points baseList back at Collections.EMPTY_LIST. clearBASE() does that reset directly, whatever the list held. After either, the builder is in the same state as a fresh one, and build()'s identity test leaves the list untouched, as for a list that was never added to. I could have cleared the ArrayList in place instead. But that would keep an empty ArrayList alive, which build() then wraps read-only. It would also quietly break the build() comment's claim that only lists that were added to get wrapped.

The removal path assumes that a non-empty baseList in the builder is writable. setBASE already makes that assumption: it calls set on the list without swapping. Non-empty lists only come from the growing paths, all of which go through the ArrayList swap. toBuilder probably fills the builder through mergeFrom, which copies entries into the builder's own list instead of adopting the other message's list, so the assumption probably holds there too. That is worth confirming against BaseInfoListMessage.

Two examples. Take a builder holding A and B. Today there is no call that yields A, C, B. With the new lines, addBASE(1, C) passes the bounds check because 1 lies within 0..2, the list is already a non-empty ArrayList, and the result is A, C, B with a count of 3. addBASE(3, C) on the same A, B throws IndexOutOfBoundsException with "index is : 3", and the list is untouched.

Second example: the same A, B builder, then removeBASE(0) twice. After the first call the list is B, still an ArrayList. After the second it is empty, so baseList becomes Collections.EMPTY_LIST again. build() sees the identity match and hands the message over without wrapping. That is exactly what a builder from create() that never had anything added produces. removeBASE(0) on a fresh builder throws IndexOutOfBoundsException with "index is : 0" instead of an unsupported-operation error from the shared list.

Several comments become false or incomplete and need mending. The file header says each mutator swaps an empty list before its first add. It will now say that mutators which grow the list do so, and that a list emptied by removal or clearing returns to the shared empty list. The class javadoc should mention that entries can be inserted, removed and cleared. The build() comment says "a list never added to is left as is", which should now also cover a list emptied again. The getBASEList javadoc explains that a view taken earlier stops following the builder once an add swaps the list. Clearing, or removing the last entry, swaps it too, so that needs saying.

Some things stay as they are. mergeFrom from a stream still rejects any tag other than 0 and 10, still decodes field 1 through a CommandResponse sub-builder and still appends in wire order. The setBASE overloads, getBASE, getBASECount and the read-only view are unchanged apart from the comment. The helper does not change what mergeFrom with another message does: an empty other is still a no-op, and entries are still appended after those already held.

Tests should cover the following. Insertion at 0, in the middle and at the count (the last is equivalent to appending). Insertion past the count and at a negative index, which must throw without replacing the shared empty list. Removal of the first, middle and last entry. Removal on an empty builder, which must throw IndexOutOfBoundsException. A build after clearBASE, and after removing every entry, whose list must be identical to Collections.EMPTY_LIST. A getBASEList view taken before clearBASE, which keeps showing the old entries. And a round trip through mergeFrom from a stream followed by an insert, to check that decoded entries and inserted ones share one writable list.

@@ -1,8 +1,10 @@
 /*
  * Collects CommandResponse entries into a BaseInfoListMessage, either through Java calls or by
  * decoding field 1 from a CodedInputStream, and releases the message through build(). Every
- * mutator writes straight into the one message object. Each mutator swaps an empty list for a new
- * ArrayList before its first add. build() wraps a non-empty list read-only before handing it out.
+ * mutator writes straight into the one message object. Entries can be appended, inserted at a
+ * position, overwritten, removed or cleared. Each mutator that grows the list swaps an empty list
+ * for a new ArrayList first, and a list left empty by removal or clearing goes back to the shared
+ * empty list. build() wraps a non-empty list read-only before handing it out.
  */
 package uc.ucplayer.common;
 
@@ -15,8 +17,9 @@
 import uc.com.simplegpb.Message;
 
 /**
- * Accumulates CommandResponse entries for a BaseInfoListMessage. Each builder yields one message, because
- * build() hands the message over and clears its own reference.
+ * Accumulates CommandResponse entries for a BaseInfoListMessage. Entries can be appended or inserted
+ * at any position, replaced, removed one at a time or cleared all at once. Each builder yields one
+ * message, because build() hands the message over and clears its own reference.
  */
 public final class BaseInfoListMessageBuilder extends Message.Builder {
 	private BaseInfoListMessage message;
@@ -37,9 +40,9 @@
 		if (message != null && !isInitialized()) {
 			throw new RuntimeException("builder has not initialized");
 		}
-		// This is an identity test against the shared empty list. A list never added to is left as
-		// is, and any other list is wrapped read-only, so the built message cannot be changed
-		// through it.
+		// This is an identity test against the shared empty list. A list never added to, or emptied
+		// again by removal or clearing, is left as is, and any other list is wrapped read-only, so
+		// the built message cannot be changed through it.
 		if (message.baseList != Collections.EMPTY_LIST) {
 			message.baseList = Collections.unmodifiableList(message.baseList);
 		}
@@ -79,9 +82,7 @@
 		// Entries from other are appended after those already held. An empty other changes
 		// nothing, and this builder's list is never replaced by other's list.
 		if (!other.baseList.isEmpty()) {
-			if (message.baseList.isEmpty()) {
-				message.baseList = new java.util.ArrayList();
-			}
+			ensureBASEIsMutable();
 			message.baseList.addAll(other.baseList);
 		}
 		return this;
@@ -105,8 +106,32 @@
 	}
 
 	/**
+	 * Inserts value before the entry now at index, shifting that entry and the ones after it one
+	 * place up. index runs from 0 to getBASECount(), where getBASECount() appends.
+	 */
+	public BaseInfoListMessageBuilder addBASE(int index, CommandResponse value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// The index is checked before the list is made writable, so a rejected insert leaves the
+		// shared empty list in place.
+		checkBASEIndex(index, message.baseList.size());
+		ensureBASEIsMutable();
+		message.baseList.add(index, value);
+		return this;
+	}
+
+	public BaseInfoListMessageBuilder addBASE(int index, ResultMessageBuilder builderForValue) {
+		checkBASEIndex(index, message.baseList.size());
+		ensureBASEIsMutable();
+		message.baseList.add(index, builderForValue.build());
+		return this;
+	}
+
+	/**
 	 * The view wraps the list held at call time. Once an add swaps an empty list for a new
-	 * ArrayList, an earlier view no longer follows the builder.
+	 * ArrayList, or a removal or clear swaps an emptied list for the shared empty list, an earlier
+	 * view no longer follows the builder.
 	 */
 	public List getBASEList() {
 		return java.util.Collections.unmodifiableList(message.baseList);
@@ -125,32 +150,62 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
+		ensureBASEIsMutable();
+		message.baseList.add(value);
+		return this;
+	}
+
+	
+	public BaseInfoListMessageBuilder addBASE(ResultMessageBuilder builderForValue) {
+		ensureBASEIsMutable();
+		message.baseList.add(builderForValue.build());
+		return this;
+	}
+
+	
+	public BaseInfoListMessageBuilder addAllBASE(Iterable values) {
+		ensureBASEIsMutable();
+		// Appending is left to Message.Builder.addAll, once the list is known to be writable.
+		super.addAll(values, message.baseList);
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index, shifting the ones after it one place down. index runs from 0 to
+	 * getBASECount() - 1.
+	 */
+	public BaseInfoListMessageBuilder removeBASE(int index) {
+		checkBASEIndex(index, message.baseList.size() - 1);
+		message.baseList.remove(index);
+		// A list emptied by removal goes back to the shared empty list, so build() leaves it as is,
+		// just like a list never added to.
+		if (message.baseList.isEmpty()) {
+			message.baseList = Collections.EMPTY_LIST;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every entry. The builder then holds the shared empty list, as a new builder does.
+	 */
+	public BaseInfoListMessageBuilder clearBASE() {
+		message.baseList = Collections.EMPTY_LIST;
+		return this;
+	}
+
+	private void ensureBASEIsMutable() {
 		// An empty list may be the shared read-only one, so it is replaced before the first add.
 		// Replacing an empty ArrayList loses nothing.
 		if (message.baseList.isEmpty()) {
 			message.baseList = new java.util.ArrayList();
 		}
-		message.baseList.add(value);
-		return this;
-	}
-
-	
-	public BaseInfoListMessageBuilder addBASE(ResultMessageBuilder builderForValue) {
-		if (message.baseList.isEmpty()) {
-			message.baseList = new java.util.ArrayList();
-		}
-		message.baseList.add(builderForValue.build());
-		return this;
-	}
-
-	
-	public BaseInfoListMessageBuilder addAllBASE(Iterable values) {
-		if (message.baseList.isEmpty()) {
-			message.baseList = new java.util.ArrayList();
-		}
-		// Appending is left to Message.Builder.addAll, once the list is known to be writable.
-		super.addAll(values, message.baseList);
-		return this;
+	}
+
+	private void checkBASEIndex(int index, int last) {
+		// last is the highest allowed index: the count for an insert, the count - 1 for a removal.
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("index is : " + index);
+		}
 	}
 
 }
